On the evaluation screen, the back arrow in the title bar closes the screen straight away, and so does the system back key. Whatever the member has typed is thrown away without a word. An evaluation is written text, often several sentences, and one stray tap loses all of it. The screen should ask before closing whenever there is typed, unsent text. The member can then leave on purpose or go back to editing. When the text is empty or only whitespace, leaving should stay as quick as it is now. A successful submit should still close without any question.

Today the title bar's back arrow, iv_title_left, has a click listener that does nothing but call finish(). The screen does not override the hardware back key, so that goes through the normal activity path and also closes it. Neither path looks at et_content. A member who has written a long comment and then taps the arrow by accident, or presses back to hide the keyboard and presses once too often, loses the text with no warning. Only the 提交 path reads the text. Everything else treats the screen as if it held nothing worth keeping.

The first thing to settle is what counts as a draft. The submit handler already decides what "no content" means: it trims the text and rejects it when the length is zero, with the toast "请输入评价内容". I will use the same rule, a trimmed length greater than zero, so the two paths agree. If a member types only spaces, the submit handler rejects it as empty, and leaving should not treat it as precious. The radio group is deliberately left out of the test. Picking a rating takes one tap and is trivially redone. The text is what costs effort. Counting a checked button as a draft would also make the prompt appear on screens where the member only looked around.

To reach the text from outside onCreate, et_content has to become a field. At the moment it is a final local that the anonymous submit listener captures. As a field it is still readable from that listener, so the submit code itself needs no change. rg_evaluate can stay local because nothing new needs it. The field is null when onCreate returns early for a missing notice. The draft check therefore tests for null first and treats that case as "nothing to lose". Then a back press on a screen that is already finishing does nothing surprising.

For the hardware key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, probably for transitions or a shared stack, and I do not want to bypass it in the common case. The title arrow currently calls finish() directly. In the no-draft case I keep exactly that, so its behaviour without text does not change at all. Only when there is a draft do both paths share the new confirmation.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on the activity. It has a title "提示", the message "评价内容尚未提交，确定要离开吗？", a positive button "离开" that calls finish(), and a negative button "继续编辑" with a null listener. Android dismisses the dialog on its own when that button is pressed, so the member is left with the text and the cursor where they were. I use the framework dialog rather than adding a support-library one because the file imports nothing from a support library, and the framework class works with any Activity subclass. The Chinese labels follow the texts the screen already shows in its toasts and title.

I keep the dialog in a field for two reasons. A member who presses back twice quickly would otherwise stack two identical dialogs. The method therefore returns early when leaveDialog is already showing. The second reason is lifecycle. If the activity is destroyed while the dialog is up, for example by a rotation, a showing dialog leaks its window and logs an error. I add an onDestroy override that dismisses it when it is showing, before calling super.onDestroy().

An alternative is to save the draft and restore it the next time the screen opens, keyed by annMemberId. That would need storage that outlives the activity, and a rule for when to clear it. It would also raise the question of whether a restored draft still matches the notice. Asking before leaving is smaller, local to this screen, and solves the actual loss. Another option is to disable the back arrow while there is text. That would trap the member, who may really want to abandon the evaluation.

The success path in OnTaskDone sets NoticeDetailActivity.IsRefresh and calls finish() directly. It must not ask anything, because the text has just been sent, and it does not: finish() does not go through onBackPressed or the arrow's listener. The failure path keeps the screen open with the toast as before. The draft stays in place, and leaving after a failed submit now asks first, which is exactly the case where the text matters most. The submit itself, the score mapping and the request arguments are untouched. So are the "正在提交…" progress dialog and how result is written and read.

There is a small interaction with the progress dialog. While the request runs, ThreadWithDialogTask probably shows a modal dialog that takes the back key itself. In that case onBackPressed is not reached during submission. If it does get through, the member sees the leave prompt, and choosing 离开 closes the screen just as an unguarded back press would today. I do not try to cancel the request from here. That belongs to the task helper, not to this screen.

Two examples show the change. Suppose et_content holds "服务很好，准时到达" and the member taps the back arrow. Today the listener calls finish(), and the text is gone. Afterwards, the trimmed text has length nine, the draft check is true, and the dialog appears. 继续编辑 leaves the screen as it was, and 离开 closes it. Now suppose et_content holds three spaces and the member presses the hardware back key. Today the activity closes through the default path. Afterwards, the trimmed length is zero, so onBackPressed calls super.onBackPressed() and the screen closes just as before, with no prompt.

The header comment at the top describes the screen's flow, so it gains one sentence saying that leaving with unsent text asks first. Nothing else in the file describes leaving, so no other comment becomes false. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. NoticeDetailActivity starts this screen with an intent, and that does not change. The class name, the "Notice" extra and the static IsRefresh flag all stay the same.

A test should cover four things. Pressing back or tapping the arrow with an empty or whitespace-only field finishes the activity with no dialog. The same actions with real text show exactly one dialog, even when back is pressed twice. Choosing 继续编辑 keeps the activity alive with the text intact, and choosing 离开 finishes it. A successful submit finishes without showing the dialog. It is also worth checking that destroying the activity while the dialog is up dismisses it cleanly.

@@ -4,9 +4,13 @@
  * request as a ThreadWithDialogTask job behind a "正在提交…" dialog. The worker step stores the reply
  * in result, and the done step reads it. On success the screen flags the detail screen for a
  * refresh and closes; otherwise it stays open and shows a toast, so the member can retry.
+ * Leaving by the title's back arrow or the back key while unsent text is in the field asks
+ * first, so a stray tap does not throw the evaluation away.
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
      * Written by TaskMain and read by OnTaskDone of the same run; a second submit overwrites it.
      */
     private BaseDataObject result;
+    /**
+     * The evaluation text; a field so that leaving can tell whether there is anything to lose.
+     * Stays null when the screen closes at once for want of a notice.
+     */
+    private EditText et_content;
+    /**
+     * The "leave without submitting?" prompt, kept so a second back press does not stack another
+     * one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
             return;
         }
         final RadioGroup rg_evaluate = (RadioGroup) findViewById(R.id.rg_evaluate);
-        final EditText et_content = (EditText) findViewById(R.id.et_evaluate_content);
+        et_content = (EditText) findViewById(R.id.et_evaluate_content);
 
         View view_title = findViewById(R.id.view_title);
         ((TextView) view_title.findViewById(R.id.tv_title)).setText("评价");
@@ -59,7 +73,11 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_title_right = (TextView) view_title.findViewById(R.id.tv_title_right);
@@ -115,4 +133,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the member has typed something not yet sent. Whitespace alone does not count,
+     * matching the check 提交 makes before any request.
+     */
+    private boolean hasDraft() {
+        return et_content != null && et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation; 离开 closes the screen, 继续编辑 keeps the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
